The list of in-progress downloads can only be controlled one row at a time. Someone with many transfers who wants to save mobile data, or to resume after reconnecting, has to tap every row, and a queued row ignores taps altogether. Let a long press on a row act on the whole list. On a stopped, paused or failed row it should start every such task; on a loading or waiting row it should pause everything loading or waiting. Finished tasks stay untouched, and a long press on one does nothing. An ordinary tap must behave exactly as now.

The tap handler looks at the status of one task and acts on that task only. NONE, PAUSE and ERROR lead to a start, LOADING leads to a pause, and WAITING and FINISH fall into empty cases. Nothing in the fragment works across the list, because the only listeners it registers are the item click and the item child click. With eight paused downloads, getting them going again takes eight taps.

Pausing is worse than merely tedious. A waiting row does nothing when tapped, so a user who pauses the loading rows one after another frees places that queued tasks then probably take. They end up chasing the queue down the list. A list-wide pause therefore has to include waiting tasks, even though a single tap deliberately leaves them alone.

A long press is the natural place for this. The adapter library already offers an item long-click listener that matches the two listeners in use, so the fragment can implement one more interface and register itself next to the others. A pair of buttons would be easier to discover, but it would need layout and text resources outside this class. The platform normally gives haptic feedback when a long press is consumed, which is some acknowledgement without new wording.

The next question is how the gesture decides between starting and pausing. I could inspect the list and pause if anything is active, but then a list with one loading task and five paused ones could not be started in one go. Letting the pressed row decide avoids that and mirrors the tap: hold a stopped row to start all the stopped ones, hold an active row to pause all the active ones. A waiting row counts as active here. A finished row suggests neither direction, so the handler returns false and changes nothing.

The download library has manager-level calls covering all its tasks, and I considered using them. They work on whatever the manager holds, though, which need not be the same set as the rows on screen. Acting on the adapter's own data keeps the effect limited to what the user sees, and it goes through the same start and pause calls on DownloadTask that the tap already makes.

Order matters when pausing. If I walked the list once and paused a loading task first, its place could go to a waiting task further down before the loop reached it. So I pause the waiting tasks in a first pass and the loading ones in a second. The second pass reads the status afresh, so a task that moved from waiting to loading in the meantime is normally picked up there as well. Starting needs no such care and simply follows list order.

Take a list with A loading, B waiting, C paused and D failed. Today a tap on A pauses A, a tap on B does nothing, and taps on C and D start each of them separately. With the new handler, holding A or B pauses B first and then A, while C and D are not touched. Holding C instead starts C and D, and A and B carry on as they were. Taps on any of the four give the same result as before.

A list holding only a finished task E is the other case worth tracing. The tap reaches the empty FINISH case at present, and under the new condition it matches neither branch, so it still does nothing. Holding E returns false before any redraw. Since the press is not consumed, the platform may go on to deliver an ordinary click on release, which is harmless because the tap ignores finished tasks too.

Both the tap and the bulk start need the rule for which statuses can be started. I don't want that set of three written out twice, where one copy could drift, so it moves into one small private check and the tap's switch becomes a short conditional. The comment above it, about stopped, paused, failed, loading, waiting and finished tasks, remains true word for word. Waiting stays excluded from the tap because only LOADING is tested in the second branch.

The loops walk a copy of the adapter's data. Starting or pausing a task notifies its listeners, and a finishing download probably leads to the list being requested again. I expect those notifications to be posted rather than run inline, but the copy costs almost nothing and means the loop does not depend on that. Afterwards many rows may have changed, so I redraw the whole list instead of one position, with the same print-and-continue handling the tap uses for its redraw.

The new listener belongs with the other two inside the block that runs when the adapter is first created, ahead of setNewData. The adapter most likely attaches its long-click hook when it creates a row's holder, so registering before any data arrives matters. DownloadActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The class comment also has to mention the gesture, since it currently describes only tapping and deleting.

Tests should pin down the mixed list above, held once on an active row and once on a stopped row, checking which tasks receive start and which receive pause. The order of pauses deserves its own check, with the loading task placed above the waiting one so that a single-pass loop would fail. A finished row should yield false with no calls at all. Finally, tapping should be covered for all six statuses, because its switch is being rewritten and a waiting task must still ignore it.

@@ -17,16 +17,18 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.download.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lazily loaded list of in-progress downloads. initData creates the presenter and asks it for
  * tasks. The presenter's results arrive through showDownloadingTasks, which builds the adapter on
  * first use and then swaps in each new list. Tapping a row starts or pauses its task according to
- * its status. The delete button removes the task and requests the list again, so list contents
+ * its status. Long-pressing a row starts or pauses the whole list, with the pressed row's status
+ * choosing which. The delete button removes the task and requests the list again, so list contents
  * always come from the presenter.
  */
-public class DownloadingFragment extends BaseFragmentLazy<DownloadingPresenter> implements DownloadingView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class DownloadingFragment extends BaseFragmentLazy<DownloadingPresenter> implements DownloadingView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -60,6 +62,7 @@
             downloadingAdapter = new DownloadingAdapter(mPresenter, null);
             downloadingAdapter.bindToRecyclerView(recyclerView);
             downloadingAdapter.setOnItemClickListener(this);
+            downloadingAdapter.setOnItemLongClickListener(this);
             downloadingAdapter.setOnItemChildClickListener(this);
         }
         downloadingAdapter.setNewData(downloadTasks);
@@ -91,19 +94,10 @@
         }
         // Acts as a toggle: stopped, paused or failed tasks start, a loading task pauses, and
         // waiting or finished tasks are left alone.
-        switch (task.progress.status) {
-            case Progress.NONE:
-            case Progress.PAUSE:
-            case Progress.ERROR:
-                task.start();
-                break;
-            case Progress.LOADING:
-                task.pause();
-                break;
-            case Progress.WAITING:
-                break;
-            case Progress.FINISH:
-                break;
+        if (isStartable(task)) {
+            task.start();
+        } else if (task.progress.status == Progress.LOADING) {
+            task.pause();
         }
         // The row is redrawn at once so its state text shows the new status; any exception is
         // printed, not thrown.
@@ -115,6 +109,60 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        DownloadTask task = downloadingAdapter.getItem(position);
+        if (task == null) {
+            return false;
+        }
+        // The pressed row picks the direction and the whole list follows it. A finished row picks
+        // neither, so nothing changes.
+        if (isStartable(task)) {
+            startAllTasks();
+        } else if (task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING) {
+            pauseAllTasks();
+        } else {
+            return false;
+        }
+        // Any number of rows may have changed, so the whole list is redrawn.
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void startAllTasks() {
+        // A copy is walked so that a reload of the list cannot disturb the loop.
+        List<DownloadTask> tasks = new ArrayList<>(downloadingAdapter.getData());
+        for (DownloadTask task : tasks) {
+            if (isStartable(task)) {
+                task.start();
+            }
+        }
+    }
+
+    private void pauseAllTasks() {
+        List<DownloadTask> tasks = new ArrayList<>(downloadingAdapter.getData());
+        // Waiting tasks go first, otherwise they could take the places freed by the loading ones.
+        for (DownloadTask task : tasks) {
+            if (task.progress.status == Progress.WAITING) {
+                task.pause();
+            }
+        }
+        for (DownloadTask task : tasks) {
+            if (task.progress.status == Progress.LOADING) {
+                task.pause();
+            }
+        }
+    }
+
+    private boolean isStartable(DownloadTask task) {
+        int status = task.progress.status;
+        return status == Progress.NONE || status == Progress.PAUSE || status == Progress.ERROR;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_downloading;
     }
